The friend lookups by uid only work when every uid is boxed as an Integer. A friend uid held as a Long makes all five lookups throw ClassCastException. A Long uid on a user entry makes the Data lookup throw, while the role lookup silently misses the entry and reports role 0. Uids are identifiers, so an Integer 7 and a Long 7 should mean the same person. All five lookups should match on the full numeric value, including uids too large for an int. First-match order, the defaults when nothing matches, and null handling should stay as they are.

All five lookups join a friend to an entry in the response by uid, and all five start by casting the friend's uid to Integer. That cast is an assertion about the box and not about the number inside it. If the object behind getFriendUid is a Long, the cast throws ClassCastException before any list is examined, even when the value is small and a matching entry exists. The casts suggest that the getters are probably declared with something wider than Integer, so the compiler does not rule the case out.

The two lookups over user entries then disagree about the other side of the comparison. getData casts uinfo.getUid() to Integer as well, so a Long there throws. getCurRole keeps the friend uid boxed and calls equals, and Integer.equals is false for any Long whatever its value. The comment above that line says as much: an Integer 7 does not equal a Long 7. So the same entry produces an exception in one method and a quiet miss in the other.

The quiet miss is the worse of the two. When nothing matches, getCurRole falls back to 0, and a caller cannot tell that from a user whose role really is 0. The nearby list adapter takes the address, data, distance, modification time and type of a user from these five methods, so one uid in an unexpected box can either break the filling of that user or give it the wrong type.

Take a friend uid of Integer 7 and a user entry with uid Long 7 and current role 2. Today getCurRole evaluates equals between an Integer and a Long, gets false, runs off the end of the list and returns 0, while getData throws on the cast of the entry's uid. Comparing the two as numbers, 7 equals 7, so getCurRole returns 2 and getData returns a Data carrying that entry and its uid.

Now take a friend uid of Long 7 and a geo entry with uid 7. At present getAddress, getDistance and getMtime all fail at their first cast. Once the uid is read through Number, the entry is found and its address, distance and time come back. For a friend and entries that are all Integer 7, both versions select the same entry, so ordinary data sees no difference.

The width of the comparison matters. Reading both sides with intValue would remove the exceptions but introduce false matches: 4294967303 narrows to 7, so a stranger's entry could be attached to friend 7. I therefore compare longValue on both sides, which holds every int and every long exactly. A fractional number would be truncated, but a uid is a whole number, so I do not add handling for that.

Merely swapping the cast in getCurRole and leaving equals in place would not be enough, because equals on boxed numbers checks the class first. Casting to Long everywhere would only move the failure to the Integer case that works today. Going through Number accepts either box, and putting the conversion in one small helper, uidValue, means the rule for what a uid's value is gets stated once.

The three geo lookups contain the same scan and differ only in which property they read from the hit. Since each of them needs the identical correction, I move the scan into findGeoInfo, which returns the first matching entry or null, and let each method read its own property. An entry that matches is never null, because its uid has just been read, so null safely means no match. In getDistance I keep a plain if and not a conditional expression: mixing the literal 0 with a boxed distance there could unbox a null distance and throw, where today that null would probably just be returned.

I leave the two user entry loops separate because they treat null differently. getData unboxes both uids, so a null on either side throws NullPointerException, and calling longValue on a null reference keeps that. getCurRole tolerates a null friend uid through its explicit check and a null entry uid because equals(null) is false. Once equals is gone the second case needs its own check, so I add one for the entry's uid. Sharing a single loop would force one of the two methods to change its behaviour.

Nothing else in the contract moves. The signatures stay, the first match still wins, and the fallbacks remain null for address and time, 0 for distance and role, and an empty Data. The comment about the boxed types in getCurRole becomes false and has to be replaced, while the one on getDistance about the boxed 0 remains accurate. The remark inside the address loop goes away with the loop, since the helper's comment now covers it.

Tests should pin each lookup with the friend uid as an Integer and as a Long, and the two user entry lookups also with the entry's uid in the opposite box. One case should use friend 7 against an entry with uid 4294967303 and expect no match, which guards against narrowing. Another should give getCurRole a null uid on either side and expect 0. A list with two entries for one uid should still yield the first. How large a uid GeoInfo itself can hold depends on its declared type, which still has to be checked before writing a large-value case for the geo lookups.

@@ -14,20 +14,37 @@
 
 public class Util_Friend_FriendList
 {
+	// Uids are compared as long values, so the boxed type does not matter and nothing is narrowed.
+	private static long uidValue(Number uid)
+	{
+		return uid.longValue();
+	}
+
+	// Returns the first geo entry with the friend's uid, or null when no entry matches.
+	private static GeoInfo findGeoInfo(FriendAbstract friend, FriendList friendList)
+	{
+		long friendUid = uidValue((Number) friend.getFriendUid());
+
+		for (GeoInfo geoInfo : friendList.getGeoInfos())
+		{
+			if (friendUid == uidValue((Number) geoInfo.getUid()))
+			{
+				return geoInfo;
+			}
+		}
+
+		return null;
+	}
+
 	public static String getAddress(FriendAbstract friendNode, FriendList frienlist)
 	{
 		String result = null;
 
-		int friendUid = (Integer) friendNode.getFriendUid();
+		GeoInfo geoInfo = findGeoInfo(friendNode, frienlist);
 
-		for (GeoInfo geoInfo : frienlist.getGeoInfos())
+		if (geoInfo != null)
 		{
-
-			// The unboxed friend uid is compared with geoInfo.getUid() by value.
-			if (friendUid == geoInfo.getUid())
-			{
-				return geoInfo.getAddress();
-			}
+			return geoInfo.getAddress();
 		}
 
 		return result;
@@ -36,11 +53,11 @@
 	public static Data getData(FriendAbstract frienda, FriendList frinedlist)
 	{
 		Data result = new Data();
-		int friendUid = (Integer) frienda.getFriendUid();
+		long friendUid = uidValue((Number) frienda.getFriendUid());
 
 		for (Uinfo uinfo : frinedlist.getUserInfos())
 		{
-			int uinfoUid = (Integer) uinfo.getUid();
+			long uinfoUid = uidValue((Number) uinfo.getUid());
 
 			if (friendUid == uinfoUid)
 			{
@@ -58,15 +75,11 @@
 	{
 		// The default is a boxed 0, not null, when no geo entry matches.
 		Integer result = 0;
-		int friendUid = (Integer) friendab.getFriendUid();
+		GeoInfo geoInfo = findGeoInfo(friendab, frinedlist);
 
-		for (GeoInfo geoInfo : frinedlist.getGeoInfos())
+		if (geoInfo != null)
 		{
-
-			if (friendUid == geoInfo.getUid())
-			{
-				return geoInfo.getDistance();
-			}
+			return geoInfo.getDistance();
 		}
 
 		return result;
@@ -75,15 +88,11 @@
 	public static String getMtime(FriendAbstract fa, FriendList frienlist)
 	{
 		String result = null;
-		int friendUid = (Integer) fa.getFriendUid();
+		GeoInfo geoInfo = findGeoInfo(fa, frienlist);
 
-		for (GeoInfo geoInfo : frienlist.getGeoInfos())
+		if (geoInfo != null)
 		{
-
-			if (friendUid == geoInfo.getUid())
-			{
-				return geoInfo.getMtime();
-			}
+			return geoInfo.getMtime();
 		}
 
 		return result;
@@ -93,14 +102,15 @@
 	{
 		Number result = 0;
 
-		// The uid is kept boxed and compared with equals, so a match needs the same boxed type as
-		// well as the same value: an Integer 7 does not equal a Long 7.
-		Number friendUid = (Integer) fa.getFriendUid();
+		// The uids are kept boxed only so that a null on either side counts as no match; the
+		// comparison itself is by value: an Integer 7 matches a Long 7.
+		Number friendUid = (Number) fa.getFriendUid();
 
 		for (Uinfo geoInfo : frienlist.getUserInfos())
 		{
+			Number uinfoUid = (Number) geoInfo.getUid();
 
-			if (friendUid != null && friendUid.equals(geoInfo.getUid()))
+			if (friendUid != null && uinfoUid != null && uidValue(friendUid) == uidValue(uinfoUid))
 			{
 				return geoInfo.getCurRole();
 			}
